Page scripts can read and write saved keys through the bridge, but they cannot discard them. A game that wants to delete one slot, or wipe all of its saves (for example from a "reset data" option), can only overwrite the value. That leaves the file on disk, and the page cannot tell whether the save was really removed. The bridge should let the page delete a single saved key and report whether something was removed. It should also let the page clear every save at once and learn how many were removed. The same key rules as reading and writing must apply.

The bridge keeps each storage key as a text file named by the key plus ".sav" inside a savedata folder under basePath. getStorage and setStorage each build that folder with new File(this.basePath, "savedata") and create it with mkdirs when it is missing. Both then pass key + ".sav" through resolveInside, which returns null for any name whose canonical path does not start with the savedata path plus a separator. Reads of a missing or rejected key give "". Writes skip a null value or a rejected key, and any Throwable is handed to x7.a_2.D.

Nothing in this API removes anything. The closest a page can get is setStorage(key, ""), which writes an empty file. getStorage then returns "", the same answer as for a missing save, so reads treat it as deleted. The file is still there, though, and a page that wants a real reset has no way to do it. The other option, setStorage(key, null), writes nothing at all, so it cannot serve as a delete either. That is the gap: deletion needs its own calls.

I want two calls exposed with @JavascriptInterface. removeStorage(key) deletes one saved key and returns a boolean. clearStorage() deletes every save and returns how many files it removed. A boolean and an int both cross the JavaScript bridge as plain values, so the page can branch on them. Returning void would leave the page guessing, which is the same problem it has today with empty writes.

The key in removeStorage has to be treated exactly like a key in getStorage and setStorage. So it gets the same Intrinsics.checkNotNullParameter(key, "key") check first, the same key + ".sav" name, and the same resolveInside call against the savedata folder. With one rule for all three calls, a name the page can write is always a name it can remove, and a name the bridge refuses to read or write is also one it refuses to delete. For a refused key, removeStorage returns false and touches nothing. The result is target != null && target.isFile() && target.delete(). isFile rather than exists means a directory that happens to end in ".sav" is left alone, and the page gets false for it.

Four calls now need the savedata folder, so I pull the folder creation into one private helper, savedataFolder(). It builds the File, calls mkdirs when the folder does not exist, and returns it. getStorage and setStorage use it in place of their inline copies, with the same effect. getStorage still creates the folder before resolving, and setStorage still does so inside its try, so a failure there still goes to x7.a_2.D. I considered having removeStorage skip folder creation, since deleting from a folder that does not exist needs no folder. But resolveInside canonicalises the folder, and matching the other two calls is simpler than explaining why one of them behaves differently.

clearStorage lists the savedata folder and deletes only regular files whose names end in ".sav". Anything else that may live in that folder is left in place, because the bridge only ever writes ".sav" files and has no business removing files it did not create. listFiles can return null if the folder cannot be read, so that case just gives 0. The count goes up only when delete actually succeeds, so the number the page sees matches what left the disk.

For error handling I follow setStorage. The body of each new call runs inside try/catch (Throwable), reports through x7.a_2.D, and returns false or the count reached so far. A JavaScript caller cannot usefully catch a Java exception thrown across the bridge, and setStorage already chose to swallow and report. The only exception that still escapes removeStorage is the null-key check, which sits outside the try just as it does in setStorage.

Here are some concrete cases. Suppose the page has called setStorage("project_tyrano_data", "%7B%22save%22%3A1%7D"). Today getStorage returns that string, and no call makes it go away. Afterwards, removeStorage("project_tyrano_data") deletes savedata/project_tyrano_data.sav and returns true. A second call returns false, and getStorage("project_tyrano_data") returns "" because the file no longer exists. removeStorage("../other") resolves to basePath/other.sav, which is outside the savedata prefix. resolveInside gives null, the result is false, and no file outside savedata is touched. That matches getStorage("../other") returning "" today.

Take a savedata folder holding a.sav, b.sav and some other file without the ".sav" suffix. clearStorage() returns 2 and leaves the third file alone. On an empty folder it returns 0.

The file header describes what the bridge exposes, so it has to mention removal. I reword it to say that keys can also be removed one at a time or all at once, and that removal goes through the same resolveInside rule. Nothing else changes. Reading and writing give the same results, setStorage with a null value still writes nothing, the ".sav" naming and folder layout stay as they are so existing saves remain readable, and finishGame, openUrl and closeGame are untouched. The JavaScript name appJsInterface is set where the bridge is registered and does not change. The new calls simply appear on it.

A test should pin down several things. removeStorage returns true for a key that was just written, and false when called again. getStorage returns "" after a removal. A key like "../other" yields false and leaves any file at basePath/other.sav in place. clearStorage returns the number of ".sav" files, leaves a non-".sav" file in savedata intact, and returns 0 when called a second time. The existing expectations still hold: getStorage("project_tyrano_data") gives "" before any write and the written value afterwards, and a write through a key that climbs out of savedata leaves reads at "".

@@ -1,7 +1,8 @@
 /*
  * Exposes Java calls to Tyrano page scripts. Key/value storage is kept as text files named by key
- * plus ".sav" under the game's savedata folder. The other calls confirm a return to the title,
- * open a URL, or show the back-press exit dialog. Every storage key passes through resolveInside,
+ * plus ".sav" under the game's savedata folder; saved keys can also be removed one at a time or
+ * all at once. The other calls confirm a return to the title, open a URL, or show the back-press
+ * exit dialog. Every storage key, including one being removed, passes through resolveInside,
  * which drops any name whose canonical path leaves savedata.
  */
 package app.webview;
@@ -30,10 +31,7 @@
     @JavascriptInterface
     public final String getStorage(String key) throws IOException {
         Intrinsics.checkNotNullParameter(key, "key");
-        File file = new File(this.basePath, "savedata");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = savedataFolder();
         // A key such as "../x" resolves to basePath/x.sav, outside savedata, so null comes back
         // and the read yields "".
         File file2 = resolveInside(file, key + ".sav");
@@ -48,11 +46,7 @@
     public final void setStorage(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         try {
-            File savedataFolder = new File(this.basePath, "savedata");
-            if (!savedataFolder.exists()) {
-                savedataFolder.mkdirs();
-            }
-            File target = resolveInside(savedataFolder, key + ".sav");
+            File target = resolveInside(savedataFolder(), key + ".sav");
             // A null value or a rejected key writes nothing, and write errors go to x7.a_2.D
             // instead of reaching the page.
             if (value != null && target != null) {
@@ -62,6 +56,46 @@
         } catch (Throwable th) {
             x7.a_2.D(th);
         }
+    }
+
+    @JavascriptInterface
+    public final boolean removeStorage(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        try {
+            File target = resolveInside(savedataFolder(), key + ".sav");
+            // A rejected key or a missing save deletes nothing and reports false.
+            return target != null && target.isFile() && target.delete();
+        } catch (Throwable th) {
+            x7.a_2.D(th);
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public final int clearStorage() {
+        int removed = 0;
+        try {
+            File[] files = savedataFolder().listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // Only files this bridge writes are removed; anything else in savedata stays.
+                    if (f.isFile() && f.getName().endsWith(".sav") && f.delete()) {
+                        removed++;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            x7.a_2.D(th);
+        }
+        return removed;
+    }
+
+    private File savedataFolder() {
+        File folder = new File(this.basePath, "savedata");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     private static File resolveInside(File folder, String name) {
